Three-digit hex colours such as "#FFF" are silently dropped for the link, button border, active tab, deny-all background and accept-all background, so the customization looks ignored. These colours should accept the short form and give the same result as the six-digit spelling.

Each of these strings goes straight into Color.parseColor inside runCatching, with getOrNull at the end. On Android, Color.parseColor understands #RRGGBB, #AARRGGBB and a set of colour names, but it throws IllegalArgumentException for #RGB. That exception is swallowed, so a perfectly readable colour becomes null, exactly as if it were unset or malformed. For logoUrl the loss is larger, because the ButtonBorder is built in the same runCatching block. The whole border disappears, including any logoWidth that was supplied.

I want to keep Color.parseColor as the only parser and rewrite just the one form it rejects. A small local function, expandShortHex, doubles each digit of a string that starts with # and is four characters long, and returns everything else unchanged. Writing a parser of my own would mean repeating the colour names and the alpha handling. All five calls need the same treatment, because accepting the short form for the link but not for a button background would be confusing. I leave the four-digit form alone on purpose: CSS reads it as #RGBA, while Android puts alpha first in its eight-digit form, so any expansion would be a guess.

With linkColor "#0A8", the present code gives null. With the new code the string becomes "#00AA88", and the result is the opaque colour 0xFF00AA88. With logoUrl "#FFF" and logoWidth 2, buttonBorder is null today and becomes a white border of width 2. A bad value such as "#GGG" expands to "#GGGGGG", which still fails to parse and still ends as null, because the expansion happens inside the existing runCatching blocks.

Callers notice one difference: a short colour that used to have no effect now takes effect. A test should compare "#0A8" with "#00AA88" for all five inputs, and check that "#GGG" and "#FFFF" still give null and that a six-digit value keeps its result. Color.parseColor needs a real or simulated Android runtime, so this probably belongs with instrumented or Robolectric tests. The colours inside customization.color are handled elsewhere, and whether they accept the short form still has to be checked separately.

@@ -46,11 +46,20 @@
          * Maps to Android theme data using optional SDK settings overrides.
          */
         fun fromCustomization(customization: UiStyle, settings: GeneralStyleSettings?): UCThemeData {
+            // Color.parseColor rejects the short form #RGB, so each of its digits is doubled to
+            // give #RRGGBB. Any other string is returned unchanged.
+            fun expandShortHex(color: String): String =
+                if (color.startsWith("#") && color.length == 4) {
+                    color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                } else {
+                    color
+                }
+
             // A missing or unparsable link color gives null, and that null is what
             // ColorPalette.create receives.
             val linkColor = customization.linkColor?.let{
                 runCatching {
-                    Color.parseColor(it)
+                    Color.parseColor(expandShortHex(it))
                 }.getOrNull()
             }
             val colorPalette = ColorPalette.create(customization.color, settings, linkColor)
@@ -87,7 +96,7 @@
             val buttonBorder = customization.logoUrl?.let {
                 runCatching {
                     ButtonBorder(
-                        Color.parseColor(it),
+                        Color.parseColor(expandShortHex(it)),
                         customization.logoWidth ?: 1
                     )
                 }.getOrNull()
@@ -106,7 +115,7 @@
             // active tab color null.
             var tabActiveColorObj = customization.backgroundImage?.let {
                 runCatching {
-                    Color.parseColor(it)
+                    Color.parseColor(expandShortHex(it))
                 }.getOrNull()
             }
             // A null maxHeight stays null; otherwise it is widened to Float, so 14 becomes 14.0f.
@@ -115,12 +124,12 @@
             // null if it is absent or unparsable.
             var denyAllButtonBackground = customization.description?.let {
                 runCatching {
-                    Color.parseColor(it)
+                    Color.parseColor(expandShortHex(it))
                 }.getOrNull()
             }
             var acceptAllButtonBackground = customization.footerText?.let {
                 runCatching {
-                    Color.parseColor(it)
+                    Color.parseColor(expandShortHex(it))
                 }.getOrNull()
             }
             var titleFontBold = customization.showPoweredBy ?: true
